Given a group id, callers can get the group's direct parent, but not the full line of groups that leads to it. A screen that shows where a nested group sits, or opens every level above it, has to ask for parents over and over. The parent lookup also answers null both for a top-level group and for an id that is not in the tree. Please offer a lookup that returns the whole chain from the top-level group down to the requested one, and nothing in it when the id is absent. Existing lookups must keep their results.

The tree can be walked downwards easily, but not upwards. The groups hold their cameras and their child groups, and the only upward step on offer here is findParentGroupById, which answers with one level. For A(1) holding B(2) holding C(3), asking it for 3 returns B, as its comment says. Nothing in that answer says that B itself sits inside A, so a caller who wants the full line has to ask again for B's id, and then again for A's.

The second weakness is how that climb ends. Asking for 1 returns null because A is at the top level and has no parent. Asking for 9 in the same tree also returns null, simply because there is no such group. A caller looping on the parent lookup therefore cannot tell reaching the root from having started with a stale id, unless it makes a separate lookup first. The comment explains only the first of the two nulls, so I want it to mention the second as well.

I could build the chain by calling findParentGroupById repeatedly, but each step would restart from the root, and I would inherit the ambiguous null. Changing what the parent lookup returns is worse: a Kotlin extension already wraps it and expects one nullable group. A single depth-first descent that remembers the groups it is currently inside gets the answer in one go, so I add findGroupPathById next to the parent lookup and leave the latter's signature and results alone.

The descent lives in a private helper, collectGroupPath, that takes the path list as an argument. It appends a group on entering it, and stops with true if that group has the id or if the search below it succeeds. Otherwise it takes the group off the end again before moving to the next sibling. Returning true straight away matters, because it leaves every ancestor in the list on the way back up. The boolean is only for the recursion; the public method ignores it, since an empty list already says that nothing matched.

Take the same tree, but give A another child D(4) placed before B. Today the parent lookup gives B for 3 and nothing about A. With the new method, asking for 3 appends A, then D, finds nothing under D and removes it, then appends B and C and stops, so the result is A, B, C. Asking for 1 gives a list holding just A, while asking for 9 appends and removes every group in turn and ends with an empty list. The two cases that are both null today become one element and no elements.

Order and skipping should follow the rule in the header comment: a group before its children, siblings in list order, first hit wins, null entries and groups with id 0 passed over. If an id appears twice, the path leads to the first occurrence in that order. Skipping a group with id 0 also skips whatever it holds, and asking for 0 itself gives an empty list. The header says only that most walks skip these, so the parent lookup may treat id 0 differently, and I state the rule in the new method's own comment. The no-group sentinel gets no special handling: if it is in the tree, its id yields a path like any other.

The returned list is always freshly created, so a caller may reverse or trim it without touching the tree. The groups inside it are the tree's own objects, not copies, which fits a class whose other lookups hand back CameraGroupType directly. Apart from the helper, this needs only an ArrayList import and a short addition to the header, because its statement about returning the first hit would otherwise miss that this lookup brings the ancestors too.

A test should pin the exact order for a three-level tree, the single element for a top-level id and the empty list for an unknown one. It should include a sibling subtree that is explored and abandoned before the match, since a missed removal would show up exactly there. I would also check a null entry, a group with id 0 above the target, a duplicated id, and that the last element is the same instance findGroupById returns.

@@ -2,8 +2,8 @@
  * Searches and edits a tree of camera groups, where each group holds its own cameras and a list of
  * child groups. Every lookup walks the tree depth-first in list order, checking a group itself
  * before its children, and returns the first hit, so sibling order decides which group wins when
- * several match. Most walks skip null entries and groups whose id is 0. The removal method edits
- * the caller's lists in place.
+ * several match; the path lookup returns that hit together with its ancestors. Most walks skip
+ * null entries and groups whose id is 0. The removal method edits the caller's lists in place.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import io.swagger.server.network.models.CameraGroupType;
 import io.swagger.server.network.models.CameraType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraGroupUtils {
@@ -67,9 +68,23 @@
     }
 
     /**
+     * Returns the chain of groups from the top level down to the one with groupId, that group
+     * included as the last element; an id found nowhere gives an empty list. Groups whose id is 0
+     * are skipped with everything below them. The list is new, its groups are those of the tree.
+     * Example: for A(1) holding B(2) holding C(3), asking for 3 returns A, B, C.
+     */
+    @NonNull
+    public static List<CameraGroupType> findGroupPathById(@NonNull List<CameraGroupType> cameraGroups, @NonNull Integer groupId) {
+        List<CameraGroupType> path = new ArrayList<>();
+        collectGroupPath(cameraGroups, groupId, path);
+        return path;
+    }
+
+    /**
      * Returns the group whose child list directly holds groupId; a match at the top level returns
-     * null at once, since such a group has no parent here. Example: for A(1) holding B(2) holding
-     * C(3), asking for 3 returns B, and asking for 1 returns null.
+     * null at once, since such a group has no parent here. An id found nowhere also gives null;
+     * findGroupPathById tells the two cases apart. Example: for A(1) holding B(2) holding C(3),
+     * asking for 3 returns B, and asking for 1 returns null.
      */
     @Nullable
     public static CameraGroupType findParentGroupById(@NonNull List<CameraGroupType> cameraGroups, @NonNull Integer groupId) {
@@ -182,6 +197,32 @@
     }
 
     /**
+     * Appends the groups leading to groupId to path and returns true; when nothing matches, path
+     * is left as it was and the result is false.
+     */
+    private static boolean collectGroupPath(@NonNull List<CameraGroupType> cameraGroups, @NonNull Integer groupId, @NonNull List<CameraGroupType> path) {
+        for (CameraGroupType cameraGroup : cameraGroups) {
+            if (cameraGroup == null || cameraGroup.getId() == 0) {
+                continue;
+            }
+
+            path.add(cameraGroup);
+
+            if (groupId.equals(cameraGroup.getId())) {
+                return true;
+            }
+
+            if (collectGroupPath(cameraGroup.getCameraGroups(), groupId, path)) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns parentGroup when one of its direct children has the id, otherwise whatever parent
      * the search below a child reports.
      */
